The GrandAssembler script tests check little of how recipes reject a grid. The shaped test only tries a stray item in a gap and an empty 3x3 grid. The shapeless test only tries one extra item. Nothing covers swapped positions, a wrong item, a missing ingredient or a repeated ingredient. The trimming of outputs is tested only for an over-long list. No test queues more than one statement before the late actions run. Widen the coverage so that these matching and registration rules stay pinned down as the zen class changes.

The test class drives the GrandAssembler zen class through `CraftTweakerAPI.runStatement` and then `applyLateActions`, and reads what lands in `GrandAssemblerRecipes`. There are four tests today. The first builds a 2x2 shaped recipe with the cell and the material on the diagonal. It checks that the matching grid is accepted, that an extra material in slot 1 breaks the match, and that an empty 3x3 grid fails. The second covers padding of ragged rows. The third covers shapeless trimming of nulls and secondary outputs. The fourth covers the action description.

Most of these checks are about the positive case. For a crafting recipe the interesting failures are mostly unchecked. A shaped recipe that ignored positions would still pass the first test, as long as it counted items and refused an extra one. Take a grid with material in slot 0 and the cell in slot 3. Today nothing asserts anything about it. A shaped matcher that only compared the multiset of items would accept it, and the suite would stay green. The same holds for a grid with only the cell, and for one with a cable bus where the material belongs.

The shapeless side has the mirror gap. The test checks that the cell in slot 7 plus the material in slot 2 match, and that adding a third item in slot 4 fails. It never checks that a missing ingredient fails or that a wrong item fails. It also never tries an ingredient that appears twice. A repeated ingredient is exactly where a careless shapeless matcher breaks: one cell in the grid could satisfy both CELL entries if the matcher never marks ingredients as used. I want a recipe with ingredients CELL, CELL. Two cells should match. One cell alone, a cell plus material, and three cells should all fail.

The output trimming is tested only in the over-long direction: five outputs with one null leave material and cable_bus as secondaries. The test confirms only the size and the second entry. I want it to also confirm that material is at index 0, so the order is pinned and not just the last survivor. The lower end also deserves a case: a single output should leave the secondary list empty, and the new shapeless test can show that.

For the shaped dimension rules, the ragged test covers a 3-wide, 3-tall grid with padding and a null row. A plain single full row is not covered. With rows { { CELL, material } }, I expect 2 columns and 1 row. Slot 0 should accept the cell and slot 1 should accept the material. Slot 1 should refuse an empty stack, because it holds a real ingredient and not padding. That last check sits beside the existing one that padding at index 1 accepts `ItemStack.field_190927_a`, and it shows the two kinds of slot are told apart.

Finally, every test so far queues at most one statement before `applyLateActions`, apart from reruns after a clear. A script normally queues many recipes. The `run` helper already says earlier recipes may still be in the list and returns the newest one, but no test relies on that. I want a test that queues a shapeless and a shaped statement together. It checks the list is still empty before the late actions and holds both afterwards, in the order queued. Then a third `run` without a clear should return the newly added recipe and grow the list to three. I compare the returned object with `recipes.get( 2 )` by identity, which is exactly what `run` promises.

Many of these new cases need a grid with a few named items in given slots. Today the two tests that match grids each build an `InventoryCrafting` by hand and call `func_70299_a` once per item. That is fine for two items but gets noisy for a dozen grids. I add a small static helper that takes the side length and item names indexed by slot, with null meaning empty, and builds the grid with the same calls the tests already use. A square side is enough, because every grid in the class is 2x2 or 3x3. The existing hand-built grids stay as they are. Rewriting them would not sharpen anything, and leaving them keeps their step-by-step mutation, where slot 1 is filled after the match is confirmed.

I considered making the helper take a `Map` of slot to item, or pairs of ints and strings. A vararg of names indexed by slot reads closest to the 2x2 and 3x3 diagrams the comments already describe, and trailing empties need no entries. I also considered a parameterised test for the mismatch grids. JUnit params are not used in this class, and the cases differ in their reasons, so separate assertions with short comments read better.

Some edge cases need care. In the first test, the helper's name `grid` coincides with the local variable `grid`. Java keeps method and variable names in separate namespaces, so `grid( 2, ... )` still resolves to the helper inside that method. Swapping the corners moves slot 0 to slot 3 and back, which is a half turn and not a left-right mirror. Even if shaped recipes were allowed to mirror horizontally, that grid should still be refused. For the wrong-item shaped case I use cable_bus, an item the class already looks up, so no new registry name is needed.

For the single-row case I clear the recipe list before calling `run`, as the existing ragged test does before its second run. That way the returned recipe is unambiguous even though `run` reads the last entry. In the new shapeless test I use `assertEquals( 0, ... size() )` on the secondary outputs, not `isEmpty`, so I rely only on the `size` and `get` calls the class already makes on that value.

In the queuing test, the statements use the shapeless recipe with CELL and a shaped recipe with a single row of two CELLs. Both have ingredients, so neither should be skipped the way the all-null cases are. The `@BeforeEach` clear guarantees the list starts empty. I then check the concrete types with `instanceof` against the shaped and shapeless classes the file already imports.

Here is how one example works out. The shaped recipe has pattern { { CELL, null }, { null, material } } and I test `grid( 2, "material", null, null, "mana_storage_cell_1k" )`. Today no assertion touches this grid. Afterwards the test demands `func_77569_a` return false. For the repeated shapeless recipe, `grid( 3, "mana_storage_cell_1k", null, null, null, "mana_storage_cell_1k" )` puts cells in slots 0 and 4 and must match. `grid( 3, "mana_storage_cell_1k" )` has a single cell and must not.

The header comment describes the test mechanics, and I extend it with one sentence about how grids are built from item names. The comments in the first and shapeless tests get short lines explaining each new rejection. No existing assertion is dropped or loosened, and `run`, `ct`, `CELL` and the other members keep their meaning.

@@ -3,7 +3,8 @@
  * and shapeless recipes that land in GrandAssemblerRecipes. A statement only queues its action;
  * recipes appear after CraftTweakerAPI.applyLateActions, so run calls both and returns the newest
  * recipe, or null if none. The recipe list is global, so it is cleared before each test and again
- * inside a test before a second run that must add nothing.
+ * inside a test before a second run that must add nothing. Grids for matching are filled slot by
+ * slot from item names, with null leaving a slot empty.
  */
 package appeng.integration.modules.crafttweaker;
 
@@ -50,6 +51,23 @@
     private static IItemStack ct( String item )
     {
         return new MCItemStack( stack( item ) );
+    }
+
+    /**
+     * Builds a square crafting grid of the given side, putting the named item into the slot of
+     * the same index and leaving the slot empty where the name is null.
+     */
+    private static InventoryCrafting grid( int side, String... items )
+    {
+        final InventoryCrafting grid = new InventoryCrafting( null, side, side );
+        for( int slot = 0; slot < items.length; slot++ )
+        {
+            if( items[slot] != null )
+            {
+                grid.func_70299_a( slot, stack( items[slot] ) );
+            }
+        }
+        return grid;
     }
 
     @BeforeEach
@@ -88,6 +106,14 @@
         grid.func_70299_a( 1, stack( "material" ) );
         assertFalse( recipe.func_77569_a( grid, null ) );
         assertFalse( recipe.func_77569_a( new InventoryCrafting( null, 3, 3 ), null ) );
+        // Swapping the two corners puts each item where the pattern wants the other, and a lone
+        // cell is only half the pattern; neither matches.
+        assertFalse( recipe.func_77569_a( grid( 2, "material", null, null, "mana_storage_cell_1k" ), null ) );
+        assertFalse( recipe.func_77569_a( grid( 2, "mana_storage_cell_1k" ), null ) );
+        // A wrong item in the material's corner fails too, while the right items in a fresh grid
+        // match again.
+        assertFalse( recipe.func_77569_a( grid( 2, "mana_storage_cell_1k", null, null, "cable_bus" ), null ) );
+        assertTrue( recipe.func_77569_a( grid( 2, "mana_storage_cell_1k", null, null, "material" ), null ) );
     }
 
     @Test
@@ -106,6 +132,17 @@
         GrandAssemblerRecipes.getRecipes().clear();
         // Rows that are null or empty leave no ingredient, and no recipe is registered.
         assertEquals( null, run( "addShaped", new IItemStack[] { ct( "drive" ) }, new IIngredient[][] { null, {} } ) );
+
+        GrandAssemblerRecipes.getRecipes().clear();
+        // A single full row keeps its width and gives one row; its second slot holds the material,
+        // not padding, so it refuses an empty stack.
+        final GrandAssemblerShapedRecipe row = (GrandAssemblerShapedRecipe) run( "addShaped", new IItemStack[] { ct( "drive" ) },
+                new IIngredient[][] { { CELL, ct( "material" ) } } );
+        assertEquals( 2, row.getColumns() );
+        assertEquals( 1, row.getRows() );
+        assertTrue( row.getGrid().get( 0 ).apply( stack( "mana_storage_cell_1k" ) ) );
+        assertTrue( row.getGrid().get( 1 ).apply( stack( "material" ) ) );
+        assertFalse( row.getGrid().get( 1 ).apply( ItemStack.field_190927_a ) );
     }
 
     @Test
@@ -118,6 +155,7 @@
                 new IItemStack[] { ct( "drive" ), ct( "material" ), null, ct( "cable_bus" ), CELL }, new IIngredient[] { CELL, null, ct( "material" ) } );
         assertEquals( 2, recipe.getIngredients().size() );
         assertEquals( 2, recipe.getSecondaryOutputs().size() );
+        assertTrue( ItemStack.func_77989_b( stack( "material" ), recipe.getSecondaryOutputs().get( 0 ) ) );
         assertTrue( ItemStack.func_77989_b( stack( "cable_bus" ), recipe.getSecondaryOutputs().get( 1 ) ) );
 
         // Order does not matter for a shapeless recipe, so slots 7 and 2 match; a third item in
@@ -127,11 +165,51 @@
         grid.func_70299_a( 2, stack( "material" ) );
         assertTrue( recipe.func_77569_a( grid, null ) );
         grid.func_70299_a( 4, stack( "material" ) );
+        // The cell alone, or the cell with a wrong item in place of the material, is not enough.
+        assertFalse( recipe.func_77569_a( grid( 3, null, null, null, null, null, null, null, "mana_storage_cell_1k" ), null ) );
+        assertFalse( recipe.func_77569_a( grid( 3, "cable_bus", null, null, null, null, null, null, "mana_storage_cell_1k" ), null ) );
         assertFalse( recipe.func_77569_a( grid, null ) );
 
         GrandAssemblerRecipes.getRecipes().clear();
         // Only null ingredients means nothing is left to craft from, so no recipe is added.
         assertEquals( null, run( "addShapeless", new IItemStack[] { ct( "drive" ) }, new IIngredient[] { null } ) );
+    }
+
+    @Test
+    void shapelessCountsRepeatedIngredientsAndKeepsALoneOutput() throws Exception
+    {
+        // Two CELL ingredients need two cells; a single output leaves no secondaries.
+        final GrandAssemblerShapelessRecipe recipe = (GrandAssemblerShapelessRecipe) run( "addShapeless", new IItemStack[] { ct( "drive" ) },
+                new IIngredient[] { CELL, CELL } );
+        assertEquals( 2, recipe.getIngredients().size() );
+        assertEquals( 0, recipe.getSecondaryOutputs().size() );
+
+        assertTrue( recipe.func_77569_a( grid( 3, "mana_storage_cell_1k", null, null, null, "mana_storage_cell_1k" ), null ) );
+        // One cell covers only one of the two, and material cannot stand in for the second cell.
+        assertFalse( recipe.func_77569_a( grid( 3, "mana_storage_cell_1k" ), null ) );
+        assertFalse( recipe.func_77569_a( grid( 3, "mana_storage_cell_1k", "material" ), null ) );
+        // Three cells are one too many.
+        assertFalse( recipe.func_77569_a( grid( 3, "mana_storage_cell_1k", "mana_storage_cell_1k", "mana_storage_cell_1k" ), null ) );
+    }
+
+    @Test
+    void statementsQueuedTogetherAddRecipesInOrder() throws Exception
+    {
+        CraftTweakerAPI.runStatement( ZEN, "addShapeless", new IItemStack[] { ct( "drive" ) }, new IIngredient[] { CELL } );
+        CraftTweakerAPI.runStatement( ZEN, "addShaped", new IItemStack[] { ct( "cable_bus" ) }, new IIngredient[][] { { CELL, CELL } } );
+        // Both adds wait for the late actions, which then register them in the order queued.
+        assertTrue( GrandAssemblerRecipes.getRecipes().isEmpty() );
+        CraftTweakerAPI.applyLateActions();
+
+        final List<IGrandAssemblerRecipe> recipes = GrandAssemblerRecipes.getRecipes();
+        assertEquals( 2, recipes.size() );
+        assertTrue( recipes.get( 0 ) instanceof GrandAssemblerShapelessRecipe );
+        assertTrue( recipes.get( 1 ) instanceof GrandAssemblerShapedRecipe );
+
+        // A further run keeps the earlier recipes and hands back the one it just added.
+        final IGrandAssemblerRecipe third = run( "addShapeless", new IItemStack[] { ct( "drive" ) }, new IIngredient[] { CELL, CELL } );
+        assertEquals( 3, GrandAssemblerRecipes.getRecipes().size() );
+        assertTrue( third == GrandAssemblerRecipes.getRecipes().get( 2 ) );
     }
 
     @Test
